On the follow screen, the viewed user's id does double duty as a refresh signal, and the data suffers. After a follow or unfollow the published id briefly says that nobody is selected, both counts drop to an error, and two quick follows can leave them stuck there. The follower and following lists also ignore a change of user until the search text changes. We want the published id to change only when a user is chosen, counts that refetch without that error, and lists that follow the user and stay empty until one is chosen.

The value -1 in `_currentUserId` carries two meanings at present. It is the starting value, meaning that no user is selected, and it is also a value that `refreshFollowingCount` writes on purpose so that the count flows notice a change. The comment above `followingCount` admits as much. Most of what goes wrong here comes from that overlap.

The bounce exists because a StateFlow drops a value equal to the one it holds. Emitting 42 over 42 does nothing, so the function saves the id, emits -1, waits 100 ms and emits the saved id back. Each count flow then sees -1, emits `Resource.Error()`, and fetches again when the id returns. A successful follow is therefore announced to whoever collects the counts as an error first. `currentUserId` is public as well, so its collectors can see the same false "nobody selected".

The worse fault is that the save and restore are not safe when they overlap. Suppose the id is 42 and two refreshes start 50 ms apart. The first saves 42 and emits -1. The second reads the state at 50 ms, finds -1, and saves that. At 100 ms the first restores 42, and at 150 ms the second "restores" -1. Both counts are now on the error branch and stay there until somebody supplies a user id again. Tapping follow on two neighbouring rows is probably enough to cause this when the responses arrive close together.

A change of user inside that window is lost too. If `currentUserIdChanged(7)` runs at 50 ms, the pending refresh still writes 42 at 100 ms, and the counts return to the previous user. The delay is a guess about how quickly collectors run, and no other length would fix either case; a shorter one only makes them rarer.

The paged lists have a related gap. `followers` and `following` are driven by their filter alone and read `_currentUserId.value` at the moment the filter emits. If collection starts before the id is set, they ask the repository for user -1. Setting the id to 42 afterwards does not restart them, since the filter has not moved. The same happens on going from user 42 to user 7: the counts switch and the lists do not. The header comment passes this on to callers as an ordering rule. A search typed during a bounce reads -1 in the same way.

I want to separate the two questions: who is being viewed, and whether the counts are out of date. `_currentUserId` keeps the first. A private counter, `countsRefreshes`, takes the second, and `refreshFollowingCount` only adds one to it. The count flows combine the two and pass on the id. `combine` does not drop repeated results, so 42 followed by 42 still reaches `flatMapLatest` and starts a fresh request.

With the earlier example, the new lines hold the id at 42 throughout while the counter goes from 0 to 1 to 2. The counts are asked for again for user 42, and if the second bump arrives while the first request is running, `flatMapLatest` cancels it in favour of the newer one. Should the two bumps be merged into one emission, that is fine as well, because the last request still starts after the last change. If the user becomes 7 in between, nothing is left that could put 42 back.

I considered guarding the bounce instead, by skipping it when the id is already -1 or by cancelling an earlier refresh job. Skipping would close the stuck case, while cancelling would not, since the newer job would save -1; with either, the counts would still pass through an error and the public id would still lie for 100 ms. A shared flow used as a trigger would work too, but it needs an initial emission before `combine` can produce anything. A counter in a StateFlow has its starting value already and matches how the rest of the state here is held.

For the lists, I combine the user id with the filter and restart paging when either one changes. This is only sensible once the bounce is gone. If the lists observed an id that still dipped to -1, each follow would blank them and load them again from the start. The two parts therefore belong together. I leave the refresh counter out of the lists on purpose: the header says that the repository's paging sources are invalidated after a follow or unfollow, and a second trigger would only duplicate that reload.

While the id is -1 the lists emit `PagingData.empty()` rather than call the repository. That mirrors the count flows, which already refuse to make a request without a user. I prefer it to emitting nothing, because an empty page also clears old rows if the selection is ever reset. The fragment's empty-state handling still has to be checked, since it may briefly show a "no results" view if it starts collecting before the id is set.

The two count flows then differ only in which repository function they call, and the two lists only in that and in their filter, so I put the shared parts in two private helpers, `countFlow` and `pagedUsers`. Their request parameter is a `suspend` function type. The existing calls sit inside the `flatMapLatest` lambda, where suspending is allowed, so this stays correct whether or not the repository functions suspend. The token string is built in `bearerToken` exactly as before, with an empty string when no access token is stored, and it is still read afresh for every new request.

Callers need no changes. `FollowsPreviewFragment` passes its argument to `currentUserIdChanged`, and `FollowsFragment` sends search text and follow actions; all those signatures stand. The names and declared types of the four flows stay, and so does the query of one result on page one for the counts. A search text that is already set stays in force when the user changes, because the filter is kept separately. Any collector that used the dip in `currentUserId` as its own refresh signal would stop getting it, which is worth a quick search.

Adding to `countsRefreshes.value` is a read followed by a write, so it would be unsafe from several threads at once. As far as I can tell the refresh is only started from view model coroutines, which run on the main thread by default, so I keep the plain increment. The `delay` import has no further use, and the header comment must drop both the ordering rule and the account of the bounce.

A test with a fake repository should pin down four things. With user 42 selected, two refreshes in quick succession leave `currentUserId` at 42 and the last count request is for 42, with no error from the view model in between. Selecting 7 straight after a refresh ends on 7. A list collected before any selection makes no request, then asks for 42 once that id arrives, and asks for 7 after a switch with the same filter. Finally, a refresh alone does not restart the paged flows.

@@ -1,12 +1,11 @@
 /*
  * Backs a follow screen by exposing the viewed user's follower and following counts, the paged
  * follower and following lists, and up to three followed tasting locations. It also turns follow,
- * unfollow and user clicks into one-shot events on a channel. The count flows track
- * _currentUserId, but the paged lists read that id only when their filter emits, so
- * currentUserIdChanged should run before the lists are first collected. Each repository call sends
- * a bearer token read once from the login preferences. After a successful follow or unfollow, the
- * id is bounced through -1 to refetch the counts, and the repository's paging sources are
- * invalidated so the lists reload.
+ * unfollow and user clicks into one-shot events on a channel. The count flows and the paged lists
+ * all track _currentUserId, so currentUserIdChanged may run before or after they are first
+ * collected. Each repository call sends a bearer token read once from the login preferences. After
+ * a successful follow or unfollow, countsRefreshes is raised to refetch the counts, and the
+ * repository's paging sources are invalidated so the lists reload.
  */
 package com.briralia.vinify.ui.userprofile.follow
 
@@ -25,7 +24,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -47,13 +46,19 @@
     val loginPreferencesFlow = preferencesManager.loginPreferencesFlow
 
     /**
-     * Until a real id arrives, both count flows emit Resource.Error instead of calling the
-     * repository.
+     * -1 means no user is selected. Until a real id arrives, both count flows emit Resource.Error
+     * and both paged lists are empty, and none of them calls the repository.
      */
     private val _currentUserId = MutableStateFlow(-1)
     val currentUserId = _currentUserId.asStateFlow()
 
     /**
+     * Goes up by one whenever the counts are out of date. Only the change matters, not the number;
+     * it lets the counts refetch while the user id stays as it is.
+     */
+    private val countsRefreshes = MutableStateFlow(0)
+
+    /**
      * A default Channel suspends send until a collector takes the event, and receiveAsFlow hands
      * each event to only one collector, so an event is not replayed after rotation.
      */
@@ -67,36 +72,58 @@
     private val currentFollowersFilter = MutableStateFlow(emptyMap<String, String>())
     private val currentFollowingFilter = MutableStateFlow(emptyMap<String, String>())
 
-    // -1 means no user is selected (also used briefly to force a refresh)
-    val followingCount: Flow<Resource<Response<FollowerList>>> = _currentUserId.flatMapLatest { userId ->
-        if (userId == -1) {
-            flowOf(Resource.Error())
-        } else {
-            // Asks for one result on page one, which keeps the request small because these flows
-            // feed counts rather than lists.
-            val query = mapOf("resultsPerPage" to "1", "page" to "1")
-            followRepository.userFollowing(userId, "Bearer ${preferencesManager.loginPreferencesFlow.first().accessToken ?: ""}", query)
-        } }
-    val followersCount: Flow<Resource<Response<FollowerList>>> = _currentUserId.flatMapLatest { userId ->
-        if (userId == -1) {
-            flowOf(Resource.Error())
-        } else {
-            val query = mapOf("resultsPerPage" to "1", "page" to "1")
-            followRepository.userFollowers(userId, "Bearer ${preferencesManager.loginPreferencesFlow.first().accessToken ?: ""}", query)
-        }
-    }
-    /**
-     * Only the filter is observed here, so changing the user id on its own does not reload the
-     * list; flatMapLatest cancels the previous paging flow whenever the filter changes.
-     */
-    val followers: Flow<PagingData<User>> = currentFollowersFilter
-        .flatMapLatest { filter ->
-            followRepository.userPagedFollowers(_currentUserId.value, "Bearer ${preferencesManager.loginPreferencesFlow.first().accessToken ?: ""}", filter)
-        }
-    val following: Flow<PagingData<User>> = currentFollowingFilter
-        .flatMapLatest { filter ->
-            followRepository.userPagedFollowing(_currentUserId.value, "Bearer ${preferencesManager.loginPreferencesFlow.first().accessToken ?: ""}", filter)
-        }
+    val followingCount: Flow<Resource<Response<FollowerList>>> = countFlow { userId, token, query ->
+        followRepository.userFollowing(userId, token, query)
+    }
+    val followersCount: Flow<Resource<Response<FollowerList>>> = countFlow { userId, token, query ->
+        followRepository.userFollowers(userId, token, query)
+    }
+
+    val followers: Flow<PagingData<User>> = pagedUsers(currentFollowersFilter) { userId, token, filter ->
+        followRepository.userPagedFollowers(userId, token, filter)
+    }
+    val following: Flow<PagingData<User>> = pagedUsers(currentFollowingFilter) { userId, token, filter ->
+        followRepository.userPagedFollowing(userId, token, filter)
+    }
+
+    /**
+     * Runs the request for the viewed user, and again whenever the user changes or the counts are
+     * marked as out of date. combine passes on an equal id, so a refresh is never dropped.
+     */
+    private fun countFlow(
+        request: suspend (Int, String, Map<String, String>) -> Flow<Resource<Response<FollowerList>>>
+    ): Flow<Resource<Response<FollowerList>>> =
+        combine(_currentUserId, countsRefreshes) { userId, _ -> userId }
+            .flatMapLatest { userId ->
+                if (userId == -1) {
+                    flowOf(Resource.Error())
+                } else {
+                    // Asks for one result on page one, which keeps the request small because these
+                    // flows feed counts rather than lists.
+                    val query = mapOf("resultsPerPage" to "1", "page" to "1")
+                    request(userId, bearerToken(), query)
+                }
+            }
+
+    /**
+     * Restarts paging when either the viewed user or the filter changes; flatMapLatest cancels the
+     * previous paging flow each time.
+     */
+    private fun pagedUsers(
+        filters: StateFlow<Map<String, String>>,
+        request: suspend (Int, String, Map<String, String>) -> Flow<PagingData<User>>
+    ): Flow<PagingData<User>> =
+        combine(_currentUserId, filters) { userId, filter -> userId to filter }
+            .flatMapLatest { (userId, filter) ->
+                if (userId == -1) {
+                    flowOf(PagingData.empty<User>())
+                } else {
+                    request(userId, bearerToken(), filter)
+                }
+            }
+
+    private suspend fun bearerToken(): String =
+        "Bearer ${preferencesManager.loginPreferencesFlow.first().accessToken ?: ""}"
 
     private val _firstThreeFollowingLocations = MutableStateFlow<List<TastingLocation>>(listOf())
     val firstThreeFollowingLocations = _firstThreeFollowingLocations.asStateFlow()
@@ -180,15 +207,9 @@
         }
     }
 
-    // Re-emits the current user id so the count flows fetch again
-    private fun refreshFollowingCount() = viewModelScope.launch {
-        val currentUserId = _currentUserId.value
-        // StateFlow ignores re-emitting an equal value, so the id passes through -1 to force a
-        // change. For example, 42 becomes -1 and then 42 again, and the 100 ms pause lets the
-        // flatMapLatest collectors observe -1 before the real id returns.
-        _currentUserId.emit(-1)
-        delay(100)
-        _currentUserId.emit(currentUserId)
+    // Makes both count flows fetch again for the current user, whose id is left untouched
+    private fun refreshFollowingCount() {
+        countsRefreshes.value += 1
     }
 
     fun onUserClick(userId: Int) = viewModelScope.launch {
